The traffic plan screen always comes back on the day page after it is recreated, for example after a rotation. A user who was looking at the month page loses that view, and the tab marks can disagree with the page shown. The screen should keep the page the user was on.

In onCreate, pageIndex starts at 0, and selectPage(pageIndex) runs without ever looking at savedInstanceState. Every recreation therefore sets pageIndex back to 0, moves the pager to the day page, and marks the day tab and the wifi bar. The ViewPager probably also restores its own current item afterwards through the view hierarchy state. If it does, the pager can end up on month while the day tab is still marked selected, because setSelected is not part of any saved state. Either way the user's choice is not kept reliably.

I want to store the current page when the activity saves its state and pass it to selectPage when it is recreated. Then pageIndex, the pager, both tabs and both radio bars all come from one value, as selectPage intends. When saving, I read viewPager.getCurrentItem() rather than pageIndex. selectPage updates pageIndex only when it is called, as in onCreate or on a tab press, and a swipe may leave it stale, so the pager is the better source. I considered an OnPageChangeListener that keeps pageIndex in sync, but that changes how swipes behave and is more than this needs.

I store the value under a private key constant in the Bundle. A restored value is accepted only if it lies between 0 and pagerAdapter.getCount() - 1. Anything else leaves pageIndex at 0, so an odd or stale bundle can never ask for a page the adapter lacks. A fresh start passes a null bundle and behaves exactly as it does now. Nothing else has to change: onSaveInstanceState calls super first, so the fragments and views keep saving their own state. A test should check three things: a recreated activity that was on page 1 shows page 1 with the month tab selected and the 3G/2G bar checked; a first launch still shows page 0; and a bundle holding 5 falls back to page 0.

For example, say the user taps month, so the pager is at 1, and then rotates. Today pageIndex is 0 and the day tab is marked. With the new lines, savedPage is 1, selectPage(1) runs, the month tab is selected and radioBar3G2G is checked. If the bundle holds 5, the range check rejects it and the day page is shown, as today.

@@ -66,7 +66,14 @@
 		radioBarWifi = (RadioButton) this
 				.findViewById(R.id.radio_button_wifi_bar);
 		RadioButton month = (RadioButton) this.findViewById(R.id.month);
-		// The tab of the page shown first (day) is the one marked.
+		// After a recreation (such as a rotation) the page shown before is restored; otherwise
+		// the day page is shown first and its tab is the one marked.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+				pageIndex = savedPage;
+			}
+		}
 		selectPage(pageIndex);
 
 		RadioButton day = (RadioButton) this.findViewById(R.id.day);
@@ -252,6 +259,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private static final String STATE_PAGE_INDEX = "traffic_plan_page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is kept, so a page reached by swiping is restored as well.
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
